Transforming a rectangle with a perspective matrix gives wrong bounds when the divisor w is positive at some corners and zero or negative at others. Corners with negative w come out mirrored and corners with zero w land on the origin, so the box can miss most of what is in front of the viewer, or collapse to zero width. In that case the result should be finite bounds of the part with positive w, cut off just before w reaches zero. Rectangles whose corners all have positive w, or none of them, must keep today's results.

The rectangle transform takes the four corners, divides each by its own w, and stores the minimum and maximum of the results. That is sound as long as w keeps one sign over the whole rectangle, because then the image of the rectangle is the quadrilateral spanned by the four projected corners. With perspective, w varies with x and y through m03 and m13, and nothing stops it from passing through zero somewhere inside the rectangle.

When that happens the four projected corners no longer enclose the image. As w falls towards zero from the positive side, the projected coordinates generally run off towards infinity. On the far side of zero the sign flips and they come back from the opposite direction. Taking the min and max of corners from both sides joins two unrelated pieces and leaves out everything that runs off between them.

A concrete case is the identity with m03 set to -0.5, so w is 1 - 0.5x, and a rectangle with left 0, top 0, right 4, bottom 2. The left corners have w equal to 1 and stay at (0,0) and (0,2). The right corners have w equal to -1 and come out at (-4,0) and (-4,-2). The present code answers left -4, top -2, right 0, bottom 2. Yet the point (1,1) lies inside the rectangle, has w of 0.5 and projects to (2,2), well outside that box. The box points the wrong way.

The zero case is just as bad. With the same matrix and right set to 2, the right corners have w of exactly 0. The reciprocal is not finite, the factor is forced to 0, and both corners become the origin. The answer is left 0, top 0, right 0, bottom 2: a box of zero width for something that extends far to the right. Anything that uses these bounds to decide what to draw or hit would probably drop the content altogether.

The cause is dividing before asking which side of zero a corner is on. Once the division is done, a mirrored corner looks like any other. So the decision has to be made on the undivided values. I compute the four divisors first, as tlw, trw, blw and brw, and look at their minimum and maximum. If the minimum is zero or below while the maximum is positive, the rectangle meets the line where w is zero, and only then does it need different treatment.

For that case I cut the rectangle before dividing. Walking the four edges, a start corner counts if its w is large enough, and an edge with one end on each side of the limit contributes the point where w equals the limit. Before the division x, y and w are all linear along an edge, so that point comes from plain interpolation with t = (nearW - w0) / (w1 - w0). The two ends fall on different sides of the limit, so w0 and w1 differ and the denominator is not zero.

A cheaper idea is to skip the corners that are not in front and take the bounds of the rest. In both examples above that leaves only (0,0) and (0,2), again a box of zero width, so it trades one wrong answer for another. Clamping a bad w to a small positive number is no better: it keeps the numerators of a corner that lies beyond the line, so the projected point is not on the rectangle's image at all. The point on the edge itself is what is needed.

The limit cannot be zero, since dividing by it has to give something finite. A fixed small number would depend on how the matrix is scaled: multiplying all sixteen entries by a constant describes the same projection, yet would move the cut. So I take a fraction of the largest w among the corners, 1/1024. It follows the scale of the matrix, and it means at least one corner always counts, so the bounds are never left in their inverted starting state for ordinary finite input.

With the new lines the first example has a largest w of 1 and a limit of 1/1024. Along the top edge t is 1023/2048, x before division is 1.998046875, and after division it is 2046. The bottom edge gives the same x and a y of 2048. Together with the two left corners the result is left 0, top 0, right 2046, bottom 2048, which contains (2,2). The second example, with right at 2, meets the limit at the same x and gives exactly the same bounds. That is what I want, because the two rectangles share the same part in front.

The cut does give something up. Points whose w lies between zero and the limit still project outside the returned box, because the true image has no finite bounds. They are magnified by more than a thousand relative to the farthest corner, so a large finite box seems the useful answer. There is also a step: a corner with a tiny positive w is still divided exactly and may produce a larger box than the same corner at zero. I accept that, since cutting there too would alter results that are correct today.

Everything else has to stay as it is. If all four corners have positive w, the present path is right and keeps running; the only difference there is that it reads the divisor from a local computed by the same expression. With right set to 1 in the example, w is 1 and 0.5, and the answer is left 0, top 0, right 2, bottom 4 before and after. Matrices with m03 and m13 at zero have the same w at every corner of a finite rectangle, so translations, scales and turns never reach the new branch.

If no corner has positive w, there is nothing in front to measure. I leave that case on the old path as well: negative corners are divided by their own w, and a corner with zero w still lands on the origin. One could argue for an empty rectangle there, but a matrix with a negative m33 and no perspective gives sensible bounds today, and changing that is a separate decision. A divisor that is NaN makes the minimum NaN, the comparison fails, and such input also stays on the old path.

The comment above the first division says that a corner with zero w counts in the min and max. That now holds only when no corner is in front, so it has to say so, as do the header sentence about rectangles and the description of the function. The new helpers can stay private to the companion object. They write into the given rectangle as they go, after copying its four sides to locals, so no temporary list of points is needed.

A test should pin down both examples, with right at 4 and at 2, each expecting 0, 0, 2046, 2048; these values are exact in float arithmetic. It should also check right at 1 for the untouched perspective path, and multiply the whole matrix by 2 to show that the bounds do not move. The mirrored situation, with the left side beyond the line instead of the right, is worth a case because it exercises the edges in the other direction. The existing check on a quarter turn already covers a matrix without perspective and should pass as it stands.

@@ -3,7 +3,8 @@
  * row-vector convention. Translation sits in entries 12 to 14, and entries 3, 7 and 15 give the
  * divisor w. The companion functions do nothing when an array is shorter than 16, and the Matrix4
  * wrapper only adds equality, hashing and printing. Points travel as Longs holding two float bit
- * patterns. A rectangle is replaced by the bounds of its transformed corners.
+ * patterns. A rectangle is replaced by the bounds of its transformed corners, or, when w changes
+ * sign inside it, by the bounds of the part where w is positive.
  */
 package app.graphics
 
@@ -17,6 +18,12 @@
 internal class Matrix4(val values: FloatArray) {
 
     companion object {
+
+        /**
+         * Where a rect is cut when w reaches zero inside it, as a fraction of the largest w among
+         * its corners. Being relative, it gives the same cut when the whole matrix is scaled.
+         */
+        private const val NEAR_W_FRACTION = 1f / 1024f
 
         fun identity(): FloatArray {
             return FloatArray(16).apply {
@@ -153,6 +160,10 @@
 
         /**
          * Transform the given rect by this matrix. Put the result into the given rect.
+         *
+         * If w is positive at some corners and zero or negative at others, the projection of the
+         * rect has no finite bounds. The result then covers only the part in front of the viewer,
+         * cut off shortly before w reaches zero.
          */
         fun transformRect(mat: FloatArray, rect: MutableRect) {
             if (mat.size < 16) return
@@ -165,19 +176,37 @@
             val bottomRight0 = rect.right
             val bottomRight1 = rect.bottom
 
+            // The divisor of each corner, needed up front to see whether w changes sign
+            val tlw = topLeft0 * m03 + topLeft1 * m13 + m33
+            val trw = topLeft0 * m03 + bottomRight1 * m13 + m33
+            val blw = bottomRight0 * m03 + topLeft1 * m13 + m33
+            val brw = bottomRight0 * m03 + bottomRight1 * m13 + m33
+
+            val minW = min(tlw, min(trw, min(blw, brw)))
+            val maxW = max(tlw, max(trw, max(blw, brw)))
+
+            // Corners on both sides of w = 0 do not enclose the projected rect, so it has to be
+            // cut before dividing. Without perspective every corner has the same w and this is
+            // never taken.
+            if (minW <= 0f && maxW > 0f) {
+                transformRectInFront(mat, rect, maxW * NEAR_W_FRACTION)
+                return
+            }
+
             // Transform 4 points with the matrix above
-            var normalizeFactor = 1 / (topLeft0 * m03 + topLeft1 * m13 + m33)
-
-            if (!normalizeFactor.isFinite()) {
-                normalizeFactor = 0f
-            }
-
-            // Each corner is divided by its own w. A corner whose w is zero lands on the origin
-            // and still counts in the min and max below.
+            var normalizeFactor = 1 / tlw
+
+            if (!normalizeFactor.isFinite()) {
+                normalizeFactor = 0f
+            }
+
+            // Each corner is divided by its own w. A corner whose w is zero only gets here when no
+            // corner has a positive w. It lands on the origin and still counts in the min and max
+            // below.
             val tlx = (topLeft0 * m00 + topLeft1 * m10 + m30) * normalizeFactor
             val tly = (topLeft0 * m01 + topLeft1 * m11 + m31) * normalizeFactor
 
-            normalizeFactor = 1 / (topLeft0 * m03 + bottomRight1 * m13 + m33)
+            normalizeFactor = 1 / trw
 
             if (!normalizeFactor.isFinite()) {
                 normalizeFactor = 0f
@@ -187,7 +216,7 @@
             // Backticks are needed because try is a Kotlin keyword.
             val `try` = (topLeft0 * m01 + bottomRight1 * m11 + m31) * normalizeFactor
 
-            normalizeFactor = 1 / (bottomRight0 * m03 + topLeft1 * m13 + m33)
+            normalizeFactor = 1 / blw
 
             if (!normalizeFactor.isFinite()) {
                 normalizeFactor = 0f
@@ -196,7 +225,7 @@
             val blx = (bottomRight0 * m00 + topLeft1 * m10 + m30) * normalizeFactor
             val bly = (bottomRight0 * m01 + topLeft1 * m11 + m31) * normalizeFactor
 
-            normalizeFactor = 1f / (bottomRight0 * m03 + bottomRight1 * m13 + m33)
+            normalizeFactor = 1f / brw
 
             if (!normalizeFactor.isFinite()) {
                 normalizeFactor = 0f
@@ -212,6 +241,77 @@
             rect.top = min(tly, min(`try`, min(bly, bry)))
             rect.right = max(tlx, max(trx, max(blx, brx)))
             rect.bottom = max(tly, max(`try`, max(bly, bry)))
+        }
+
+        /**
+         * Replace the given rect by the bounds of the part of it whose w is at least `nearW`,
+         * which must be positive and no larger than the largest w among the corners.
+         */
+        private fun transformRectInFront(mat: FloatArray, rect: MutableRect, nearW: Float) {
+            val left = rect.left
+            val top = rect.top
+            val right = rect.right
+            val bottom = rect.bottom
+
+            // Start from inverted bounds, so the first included point sets all four sides.
+            rect.left = Float.POSITIVE_INFINITY
+            rect.top = Float.POSITIVE_INFINITY
+            rect.right = Float.NEGATIVE_INFINITY
+            rect.bottom = Float.NEGATIVE_INFINITY
+
+            // Each edge starts where the previous one ends, so every corner is a start once.
+            includeEdgeInFront(mat, rect, left, top, right, top, nearW)
+            includeEdgeInFront(mat, rect, right, top, right, bottom, nearW)
+            includeEdgeInFront(mat, rect, right, bottom, left, bottom, nearW)
+            includeEdgeInFront(mat, rect, left, bottom, left, top, nearW)
+        }
+
+        /**
+         * Grow the bounds by the transformed start of the edge from (x0, y0) to (x1, y1), if its w
+         * is at least `nearW`, and by the point where the edge crosses `nearW`, if it does.
+         */
+        private fun includeEdgeInFront(
+            mat: FloatArray,
+            bounds: MutableRect,
+            x0: Float,
+            y0: Float,
+            x1: Float,
+            y1: Float,
+            nearW: Float
+        ) {
+            val startX = x0 * mat[0] + y0 * mat[4] + mat[12]
+            val startY = x0 * mat[1] + y0 * mat[5] + mat[13]
+            val startW = x0 * mat[3] + y0 * mat[7] + mat[15]
+            val endW = x1 * mat[3] + y1 * mat[7] + mat[15]
+
+            val startInFront = startW >= nearW
+            val endInFront = endW >= nearW
+
+            if (startInFront) {
+                includePoint(bounds, startX / startW, startY / startW)
+            }
+
+            if (startInFront != endInFront) {
+                val endX = x1 * mat[0] + y1 * mat[4] + mat[12]
+                val endY = x1 * mat[1] + y1 * mat[5] + mat[13]
+
+                // Before the division x, y and w are linear along the edge. The ends lie on
+                // different sides of nearW, so the denominator is not zero.
+                val t = (nearW - startW) / (endW - startW)
+                val cutX = startX + (endX - startX) * t
+                val cutY = startY + (endY - startY) * t
+                includePoint(bounds, cutX / nearW, cutY / nearW)
+            }
+        }
+
+        /**
+         * Grow the bounds so that they contain the point (x, y).
+         */
+        private fun includePoint(bounds: MutableRect, x: Float, y: Float) {
+            bounds.left = min(bounds.left, x)
+            bounds.top = min(bounds.top, y)
+            bounds.right = max(bounds.right, x)
+            bounds.bottom = max(bounds.bottom, y)
         }
     }
 
